When a car has no loading or receiving weight yet, that half of the weights tab keeps whatever the layout shows by default, along with an empty slip image. The screen should clearly say that no weight has been recorded, and not show a slip image for that half.

initWeight fills each half of the weights tab only when its weight string is non-empty. The loading half depends on getOnWeight and the receiving half on getOutWeight. When a weight is empty, nothing touches tv_kg/tv_remark/tv_date/iv_icon or their out counterparts, so the user sees the layout defaults. That is probably placeholder text and a blank image frame. This happens most often with the receiving half, because a car that is still on the road has a loading record but no receiving record. Someone looking at that screen cannot tell "not weighed yet" from "failed to load".

The fix belongs in initWeight, because that is where the emptiness decision is already made. I add an else branch to each half. It writes a clear label in the same "出货  " / "收货  " format as the filled case, ending in "暂无数据" instead of a tonnage. It clears the remark and date text and hides the slip ImageView with View.GONE. I could have changed the layout defaults instead, but then the texts would live in two places. Resources would also say nothing about why the half is empty. The onClick guards already refuse to open the gallery for an empty half, so hiding the image just matches what the screen shows to what a tap can do. The opening comment of initWeight describes the old "left at the layout's defaults" behaviour, so it has to be rewritten.

For edge cases, initWeight runs once per weight reply, and the record is requested once from getData. Because of that, I don't need to set the image back to VISIBLE in the filled branch. If the record is ever refreshed, that would have to be added. A null weight goes through the same path, because TextUtils.isEmpty treats null as empty. The date is not parsed in the else branch, so a missing createTime cannot throw there.

Take an example record with onWeight "12.5" and outWeight "". Today the loading half shows "出货  12.5吨" with its date and image, and the receiving half shows the layout defaults. With the change, the loading half is unchanged and the receiving half reads "收货  暂无数据" with an empty remark and date and no image. If both weights are empty, both halves show their placeholder. A test should check the label text and iv_outicon's visibility for an empty outWeight. It should also check that a filled half renders exactly as before.

@@ -129,8 +129,9 @@
     }
 
     private void initWeight() {
-        // Each half is filled only when its weight string is non-empty, so an empty receiving
-        // weight leaves that half at the layout's defaults.
+        // Each half is filled only when its weight string is non-empty; an empty weight shows a
+        // no-data label with blank remark and date and hides that half's slip image, rather than
+        // leaving the layout's defaults.
         if (!TextUtils.isEmpty(mOrderCarsVo.getOnWeight())) {
             tv_kg.setText("出货  " + mOrderCarsVo.getOnWeight() + "吨");
             tv_remark.setText(mOrderCarsVo.getOnRemark());
@@ -141,12 +142,22 @@
             // The image is fetched asynchronously from HOST plus "/pics/" plus the stored icon
             // name, while the full-screen view is handed the bare icon name.
             ImageLoader.getInstance().displayImage(InterfaceFinals.HOST + "/pics/" + mOrderCarsVo.getOnPoundIcon(), iv_icon);
+        } else {
+            tv_kg.setText("出货  暂无数据");
+            tv_remark.setText("");
+            tv_date.setText("");
+            iv_icon.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(mOrderCarsVo.getOutWeight())) {
             tv_outkg.setText("收货  " + mOrderCarsVo.getOutWeight() + "吨");
             tv_outremark.setText(mOrderCarsVo.getOutRemark());
             tv_outdate.setText(CommonUtils.getStrDate(Long.valueOf(mOrderCarsVo.getCreateTime()), CommonUtils.YYYYMMDDHHMM));
             ImageLoader.getInstance().displayImage(InterfaceFinals.HOST + "/pics/" + mOrderCarsVo.getOutPoundIcon(), iv_outicon);
+        } else {
+            tv_outkg.setText("收货  暂无数据");
+            tv_outremark.setText("");
+            tv_outdate.setText("");
+            iv_outicon.setVisibility(View.GONE);
         }
     }
 
